The rule that decides what gets reported when an article is activated, a share action when the toggle reads true and a plain article action otherwise, is spelled out five times, once per variant. The variants are meant to differ only in how the toggle is read, yet nothing holds the copies together, so a correction to one can easily miss the others and make them report different things. Please have the choice and its arguments stated once for all variants. What is reported, when the toggle is read and the no-op without a callback must stay exactly as they are.

Each branch of invoke does the same three things once it knows there is a callback. It reads the toggle through its own helper, copies article, articleId and layout into locals, and passes the callback either an ArticleShareAction or an app.actions2.ArticleAction. Comparing the five branches argument by argument, I find them in agreement today: id first, then StructureProperties.getTitle(layout), then the article, with true leading to the share action. So no variant gives a wrong result now, and I should not claim otherwise. The fault is structural: one rule has five independent statements.

That matters because the comments already promise the rule is shared. Case 1 says "Same choice as case 0", case 2 says "Same choice again; only the helper that reads the toggle differs", and case 3 says "Same choice" too. Nothing enforces any of this. If someone changes how the title is obtained or swaps a constructor in one branch, the rest still compile and the comments quietly become false. The arguments are also easy to get wrong by hand, since the id and the title sit side by side and are probably both strings, so a swap in one copy would likely pass the compiler.

My approach is a private method, createAction, that takes the boolean already read and returns the action to report. Each branch keeps its null check and its own toggle read, then calls onResult.invoke(createAction(...)). What remains in a branch is exactly what distinguishes it, the helper that reads the state, so the existing comments become statements the structure backs up.

I considered going further and letting the switch only produce the boolean, with one null check and one callback call around it. That would remove even more repetition, but it reshapes the whole method and moves the callback check away from the place where each branch uses it. Sharing only the construction of the action cures the actual risk of drift with a much smaller disturbance. Folding the variants into one reader is out of the question: they go through different helpers, and I have no grounds for assuming those helpers are interchangeable.

The order of events needs care, because the toggle is state that can change between calls. At present the toggle is read first, then the fields, then the title is fetched while the chosen action is constructed, and only then does the callback run. With createAction the boolean is still evaluated in the branch before the method is entered, and the title is still fetched during construction, once per call on either path. I keep the getTitle call inline in both constructor calls rather than storing it in a typed local, so the code assumes nothing new about its return type.

Two examples make the equivalence concrete. Take variant 0 with articleId "a-17" and a toggle that ComposeScreen.isEnabled reads as true: the present lines hand the callback an ArticleShareAction built from "a-17", the layout's title and the article. The new lines pass true to createAction and produce an action from the same three arguments. Take variant 1 with the same id and ArticleScreen.isUnlocked returning false: both versions report an app.actions2.ArticleAction with those arguments. With a null callback neither version reads the toggle or builds anything, and Unit comes back.

Some details have to move along with the code. The plain action must stay fully qualified, since this class has the same simple name, and the comment explaining that belongs beside the constructor call in createAction rather than in case 0. The new method can be private and return Object, which is enough for the callback. No constructor or field needs to change, so code that creates or inspects this class is unaffected. The class that builds an ArticleAction from "Explore Page", "HERO" and a model uses the three-argument shape, which matches the app.actions2 class and not this one, so it is untouched too.

A test should pin the behaviour across variants rather than the private method. For each of 0 to 3 and one value outside that range, it should invoke with the toggle true and then false, and check the type of the reported action along with its id, title and article. A further case should pass a null callback and expect Unit. Flipping the toggle between two calls on one instance is also worth covering, since it shows the state is read at each call. How easily the toggle helpers run in a plain unit test still has to be checked.

@@ -59,15 +59,7 @@
                     // still returns Unit.
                     if (onResult != null) {
                         boolean isEnabled = ComposeScreen.isEnabled(toggle);
-                        ArticleModel article = this.article;
-                        String articleId = this.articleId;
-                        UIStructure layout = this.layout;
-                        // The second branch is written fully qualified because this class shares
-                        // the simple name ArticleAction; toggle true gives
-                        // ArticleShareAction(articleId, title, article), false gives
-                        // app.actions2.ArticleAction with the same three arguments.
-                        onResult.invoke(isEnabled ? new ArticleShareAction(articleId, StructureProperties.getTitle(layout), article)
-                                : new app.actions2.ArticleAction(articleId, StructureProperties.getTitle(layout), article));
+                        onResult.invoke(createAction(isEnabled));
                     }
                     return Unit.INSTANCE;
                 }
@@ -78,11 +70,7 @@
                         // Same choice as case 0, with ArticleScreen.isUnlocked deciding between
                         // share and plain action.
                         boolean isUnlocked = ArticleScreen.isUnlocked(toggle);
-                        ArticleModel article = this.article;
-                        String articleId = this.articleId;
-                        UIStructure layout = this.layout;
-                        onResult.invoke(isUnlocked ? new ArticleShareAction(articleId, StructureProperties.getTitle(layout), article)
-                                : new app.actions2.ArticleAction(articleId, StructureProperties.getTitle(layout), article));
+                        onResult.invoke(createAction(isUnlocked));
                     }
                     return Unit.INSTANCE;
                 }
@@ -92,11 +80,7 @@
                     if (onResult != null) {
                         // Same choice again; only the helper that reads the toggle differs.
                         boolean isEnabled = com.adjust.sdk.j_2.b(toggle);
-                        ArticleModel article = this.article;
-                        String articleId = this.articleId;
-                        UIStructure layout = this.layout;
-                        onResult.invoke(isEnabled ? new ArticleShareAction(articleId, StructureProperties.getTitle(layout), article)
-                                : new app.actions2.ArticleAction(articleId, StructureProperties.getTitle(layout), article));
+                        onResult.invoke(createAction(isEnabled));
                     }
                     return Unit.INSTANCE;
                 }
@@ -106,11 +90,7 @@
                     if (onResult != null) {
                         // Same choice, decided by ArticleRenderer.hasAccess.
                         boolean hasAccess = ArticleRenderer.hasAccess(toggle);
-                        ArticleModel article = this.article;
-                        String articleId = this.articleId;
-                        UIStructure layout = this.layout;
-                        onResult.invoke(hasAccess ? new ArticleShareAction(articleId, StructureProperties.getTitle(layout), article)
-                                : new app.actions2.ArticleAction(articleId, StructureProperties.getTitle(layout), article));
+                        onResult.invoke(createAction(hasAccess));
                     }
                     return Unit.INSTANCE;
                 }
@@ -121,14 +101,21 @@
                         // Every variant outside 0 to 3 lands here and reads the toggle through
                         // ComposeUtils.getBoolValue.
                         boolean isEnabled = ComposeUtils.getBoolValue(toggle);
-                        ArticleModel article = this.article;
-                        String articleId = this.articleId;
-                        UIStructure layout = this.layout;
-                        onResult.invoke(isEnabled ? new ArticleShareAction(articleId, StructureProperties.getTitle(layout), article)
-                                : new app.actions2.ArticleAction(articleId, StructureProperties.getTitle(layout), article));
+                        onResult.invoke(createAction(isEnabled));
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds the action every variant reports: true gives ArticleShareAction(articleId, title,
+     * article), false gives app.actions2.ArticleAction with the same three arguments.
+     */
+    private Object createAction(boolean share) {
+        // The plain action is written fully qualified because this class shares the simple name
+        // ArticleAction.
+        return share ? new ArticleShareAction(this.articleId, StructureProperties.getTitle(this.layout), this.article)
+                : new app.actions2.ArticleAction(this.articleId, StructureProperties.getTitle(this.layout), this.article);
+    }
 }
